The room statistics passed to listeners always cover the whole call. Duration, byte counts and packet loss sums keep growing from the moment the call begins, so nothing can report only the traffic of one part of it, such as a single screen share. Let the notifier optionally take an earlier statistics snapshot and report those running totals counted from it. Momentary values such as usage, bit rates and jitter stay as they are. A total must never come out negative, and an earlier snapshot with a longer duration than the current one must be ignored. Without an earlier snapshot, listeners receive exactly what they receive today.

RtcStatsNotifier takes one NERtcStats snapshot in its constructor and copies each field into a local when it is invoked. It then hands a fresh NERoomRtcStats to the listener through onRtcStats. The header comment says outright that nothing is computed and that all 30 values are carried across unchanged. The snapshot describes the whole call, so totalDuration, txBytes and the other totals always mean "since the call began". A consumer who wants the figures for one stretch of a call has to keep an earlier model object and subtract field by field.

That subtraction is easy to get wrong from the outside, because the model mixes two kinds of value. Eleven fields are running totals: totalDuration, the six byte counts and the four packet loss sums. For the loss sums I infer this from the word Sum in their names, set against the neighbouring Rate fields. The other 19 fields, such as cpuAppUsage, rxAudioKBitRate and txAudioJitter, describe a current state, and subtracting those would produce nonsense. This class already touches every field by name, so it is the natural place to draw that distinction once.

I add a second constructor parameter, baseline, of type NERtcStats? with a default of null. The existing caller, the onRtcStats override that calls notify(RtcStatsNotifier(stats)), passes only the snapshot, so it still compiles and gets a null baseline. With a null baseline the helper returns the total it was given, with no arithmetic and no clamping, so even an odd value from the engine passes through as it does today. The guard for a null snapshot stays first, so a missing snapshot still means no callback, whether or not a baseline was supplied.

One alternative is to build the NERoomRtcStats as now and adjust it afterwards. That would depend on how the model exposes its properties, which I would have to check, and it would construct either a mutable object or a second copy. Doing the subtraction where the locals are read avoids both. The locals keep their names and their order, so the positional constructor call needs no change, and the comment about that order remains true.

The awkward case is a baseline that outlives its call. If someone leaves a call and joins another, the engine probably starts its totals again, and the old baseline then has nothing to do with the new figures. I detect this with totalDuration: the baseline is used only if its duration is less than or equal to that of the current snapshot. Otherwise the whole baseline is dropped and the totals are reported as they stand. I make this decision once for all fields, because deciding it per field could subtract the old baseline from some totals and not from others within the same report.

The duration check cannot recognise every stale baseline. Once the new call has lasted at least as long as the baseline, the two look consistent and the subtraction goes ahead. The supplier of the baseline therefore has to replace it when a new call starts, and the header comment describes it as an earlier snapshot of the same call. For the same reason I clamp each difference at zero. A loss sum could also shrink slightly within one call if late packets are later counted as received, and a negative loss count would only confuse a listener.

Take a baseline with totalDuration 540 and txBytes 420000, and a current snapshot with totalDuration 600, txBytes 500000 and cpuAppUsage 12. The present code reports 600, 500000 and 12, and has no way to take the baseline into account. With the new parameter the listener receives 60, 80000 and 12. If only the current snapshot is passed, it still receives 600, 500000 and 12.

Now keep that baseline but let the current snapshot come from a new call, with totalDuration 20 and txBytes 15000. Since 540 is greater than 20, the baseline is ignored and the listener gets 20 and 15000, the same as today. If the durations are in order but a loss sum goes from 9 in the baseline to 7 now, the plain difference would be -2, and the listener gets 0 instead. A baseline equal to the current snapshot gives zero for all eleven totals.

The totals are probably a mix of Int and Long in the engine class, so I write the helper as two overloads of sinceStart. Each local then keeps the type of its field, and the constructor of the model still receives what it expects. One thing remains to be checked before anyone supplies a baseline: the notifier holds references and reads them only on invocation. If the engine reuses one NERtcStats instance between callbacks, the baseline would change along with the current snapshot and every total would be zero.

A test should give all 30 fields distinct values and confirm that, without a baseline, each one arrives unchanged. With a baseline it should check that exactly the eleven totals are reduced and the other 19 are untouched, which also catches a field subtracted from the wrong counterpart. Further cases should cover equal durations, a baseline with a longer duration, a loss sum that shrinks, and a null snapshot combined with a baseline, which must produce no callback. The header comment has to change too, since its claim that nothing is computed holds only without a baseline.

@@ -1,7 +1,10 @@
 /*
  * Copies a whole-call RTC engine statistics snapshot into the room kit's stats model and passes it
  * to a listener. The snapshot is held from construction and read only when the notifier is invoked
- * with a listener. Nothing is computed; each of the 30 values is carried across unchanged.
+ * with a listener. Without a baseline nothing is computed; each of the 30 values is carried across
+ * unchanged. With a baseline, which is an earlier snapshot of the same call, the 11 running totals
+ * (duration, byte counts and packet loss sums) are counted from that snapshot, and the other 19
+ * values are still carried across unchanged.
  */
 package com.netease.yunxin.kit.roomkit.impl.utils
 
@@ -10,17 +13,24 @@
 import com.netease.yunxin.kit.roomkit.api.model.NERoomRtcStats
 
 @Suppress("PropertyName")
-internal class RtcStatsNotifier(private val stats: NERtcStats?) : (NERoomRtcStatsListener) -> Unit {
+internal class RtcStatsNotifier(
+  private val stats: NERtcStats?,
+  // The earlier snapshot to count the running totals from; null reports them for the whole call.
+  private val baseline: NERtcStats? = null
+) : (NERoomRtcStatsListener) -> Unit {
 
   override fun invoke(notifyListeners: NERoomRtcStatsListener) {
     // A null snapshot means no callback.
     val stats = stats ?: return
+    // A baseline with a longer duration than the snapshot is taken to be from an earlier call. It is
+    // ignored for all totals alike, so one report never mixes the two ways of counting.
+    val start = baseline?.takeIf { it.totalDuration <= stats.totalDuration }
 
     //region property
-    val txBytes = stats.txBytes
+    val txBytes = sinceStart(stats.txBytes, start?.txBytes)
     // The locals are read in the same order the constructor below takes them, which keeps the
     // positional call easy to check against the source fields.
-    val rxBytes = stats.rxBytes
+    val rxBytes = sinceStart(stats.rxBytes, start?.rxBytes)
     val cpuAppUsage = stats.cpuAppUsage
     val cpuTotalUsage = stats.cpuTotalUsage
     val memoryAppUsageRatio = stats.memoryAppUsageRatio
@@ -28,11 +38,11 @@
     // The engine field memoryAppUsageInKBytes is kept under the local name memoryAppUsageInKByte;
     // only its position in the call below matters.
     val memoryAppUsageInKByte = stats.memoryAppUsageInKBytes
-    val totalDuration = stats.totalDuration
-    val txAudioBytes = stats.txAudioBytes
-    val txVideoBytes = stats.txVideoBytes
-    val rxAudioBytes = stats.rxAudioBytes
-    val rxVideoBytes = stats.rxVideoBytes
+    val totalDuration = sinceStart(stats.totalDuration, start?.totalDuration)
+    val txAudioBytes = sinceStart(stats.txAudioBytes, start?.txAudioBytes)
+    val txVideoBytes = sinceStart(stats.txVideoBytes, start?.txVideoBytes)
+    val rxAudioBytes = sinceStart(stats.rxAudioBytes, start?.rxAudioBytes)
+    val rxVideoBytes = sinceStart(stats.rxVideoBytes, start?.rxVideoBytes)
     val rxAudioKBitRate = stats.rxAudioKBitRate
     val rxVideoKBitRate = stats.rxVideoKBitRate
     val txAudioKBitRate = stats.txAudioKBitRate
@@ -41,14 +51,14 @@
     val downRtt = stats.downRtt
     val txAudioPacketLossRate = stats.txAudioPacketLossRate
     val txVideoPacketLossRate = stats.txVideoPacketLossRate
-    val txAudioPacketLossSum = stats.txAudioPacketLossSum
-    val txVideoPacketLossSum = stats.txVideoPacketLossSum
+    val txAudioPacketLossSum = sinceStart(stats.txAudioPacketLossSum, start?.txAudioPacketLossSum)
+    val txVideoPacketLossSum = sinceStart(stats.txVideoPacketLossSum, start?.txVideoPacketLossSum)
     val txAudioJitter = stats.txAudioJitter
     val txVideoJitter = stats.txVideoJitter
     val rxAudioPacketLossRate = stats.rxAudioPacketLossRate
     val rxVideoPacketLossRate = stats.rxVideoPacketLossRate
-    val rxAudioPacketLossSum = stats.rxAudioPacketLossSum
-    val rxVideoPacketLossSum = stats.rxVideoPacketLossSum
+    val rxAudioPacketLossSum = sinceStart(stats.rxAudioPacketLossSum, start?.rxAudioPacketLossSum)
+    val rxVideoPacketLossSum = sinceStart(stats.rxVideoPacketLossSum, start?.rxVideoPacketLossSum)
     val rxAudioJitter = stats.rxAudioJitter
     val rxVideoJitter = stats.rxVideoJitter
     //endregion
@@ -87,4 +97,17 @@
     // model object every time.
     notifyListeners.onRtcStats(rtcStats)
   }
+
+  // The part of a running total that was added after the baseline, never below zero. Without a
+  // baseline the total is returned untouched.
+  private fun sinceStart(total: Long, startTotal: Long?): Long {
+    if (startTotal == null) return total
+    return (total - startTotal).coerceAtLeast(0L)
+  }
+
+  // The same for the totals that the engine keeps as Int.
+  private fun sinceStart(total: Int, startTotal: Int?): Int {
+    if (startTotal == null) return total
+    return (total - startTotal).coerceAtLeast(0)
+  }
 }
